The start command can only tap one entry on the home screen, so screens that sit two or more taps deep can't be printed or captured at all. A value like -Dopen="A > B" is taken as one literal text and fails. -Dopen should also accept a path of entries separated by >, each tapped on the screen the previous tap opened. A failure should name the step that failed and the steps before it. The screenshot name should reflect the whole path. A text with no clickable ancestor currently crashes with a cast error and should fail as a missing entry instead.

Today start builds MainViewActivity, reads the open property and, if it is not empty, looks for the first TextView whose whole text equals it. It climbs to the nearest clickable ancestor, clicks it once, idles the main looper, then prints and draws the decor view. That covers screens one tap from home. Anything nested deeper (a list row that opens a sub-screen, whose entry opens another) can't be reached, because there is no way to give a second text. The command exists to look at screens, so this gap limits what it can show.

The climb also has a real flaw. It walks up with (View) entry.getParent() until it finds a clickable view or reaches null. But the decor view's parent, once the window is attached, is probably the window's root object and not a View. A matching text with no clickable ancestor would therefore end in a ClassCastException, never in the null the comment promises. The comment says null only means find matched nothing, which is also not the whole story once that case is handled properly.

I want the open property to hold a path: steps separated by >, with spaces around each step trimmed so -Dopen="A > B" reads naturally. Each step is found on the activity's decor view as it stands after the previous click and the following idle. The looper has to run after every click and not only at the end. Otherwise the screen a click opens may not be in place when the next step looks for its entry.

I considered keeping the single-step code and bolting a second property on for a follow-up entry. That doubles the find-climb-click sequence and still caps the depth at two. A loop over the parsed steps handles any depth with one copy of that sequence. For a single step it behaves as now apart from one added idle: one find, one climb, one click, then the loop's idle and the final one.

The separator choice matters because entries are matched by their whole text. A slash is plausible inside labels and would also create subdirectories when it reaches the file name. A > is unlikely in menu texts. A value without > splits into a single step, so every value that works today still works. The one exception is a text with leading or trailing spaces, which trimming now strips. Exact-match labels with such padding are unlikely, and the readability of "A > B" is worth it.

Parsing goes into a small helper, steps. It returns an empty array for an empty property, so the no-property path stays a loop that runs zero times. It splits with a limit of -1 so trailing empty pieces are kept, trims each piece and rejects an empty one with "empty step in " plus the raw value. That catches "A >> B", a trailing ">" and a whitespace-only value. The whitespace-only value today gives "no home entry" followed by the spaces, and now gives the empty-step message instead. The same message now also replaces "no home entry" for "A >> B" and for a trailing ">".

The climb moves into a helper, clickable. It steps to the parent only while the parent is a View and otherwise returns null. A text with no clickable ancestor then lands in the same null check and becomes an IllegalArgumentException instead of a cast failure. I rewrite the comment at the null check to say null covers both a missing text and a text without a clickable ancestor. The comment about clicking the nearest clickable ancestor moves with the climb into the helper.

Error messages have to stay compatible for the first step. When i is 0 the message is still "no home entry " plus the step, word for word. For a later step it becomes "no entry " plus the step plus " after " plus the steps already taken, joined by " > ". That needs a join helper taking an array, a count and a separator. The same helper builds the screenshot name with "-" as separator, so it is written once and used in both places.

File naming: today spaces become underscores, and no property gives home.png. With steps, the name is the trimmed steps joined by "-" with spaces replaced by underscores. For -Dopen="Device information" that gives Device_information.png, the same as today. For -Dopen="A > B c" the present code would have looked for the single text "A > B c", probably found nothing, and thrown "no home entry A > B c". The new code clicks A, idles, clicks B c, idles, then writes A-B_c.png. If B c is missing on the screen A opened, the message reads "no entry B c after A". I update the comment above the file line with both examples, and the file header and class javadoc so they describe the path form.

The final idle before printing stays where it is. After the last step's own idle it is a harmless second pass. With no property it remains the only idle, as today, so the home screen case is untouched. Drawing and printing still take the activity's decor view. Like today, a step that opens a new activity or a dialog won't show up there; the path form only reaches screens that change inside the main activity.

Callers elsewhere in the tests only use find, which I leave exactly as it is, so their lookups keep their results. The new helpers are package-level statics next to find and print. That keeps the style of the class and lets a test reach them.

A test should pin down that steps("") is empty, and that steps("A > B") yields A and B. It should check that steps("A >> B") and steps(" ") throw. It should also confirm that clickable returns null for a TextView whose only ancestors are non-clickable, up to the decor view, rather than throwing. For join, count 0 gives an empty string and two steps with "-" give "A-B".

@@ -1,7 +1,8 @@
 /*
  * Builds and resumes MainViewActivity under Robolectric, then either stays on the first screen or
- * clicks the entry that find matches by text. It then runs the main looper and hands the decor
- * view to print for the texts and to a Bitmap for the PNG; find and print walk the same view tree
+ * clicks, one by one, the entries that find matches by text along the path in -Dopen, running the
+ * main looper after each click. It then runs the main looper once more and hands the decor view to
+ * print for the texts and to a Bitmap for the PNG; find and print walk the same view tree
  * recursively.
  */
 package com.beldevo.network;
@@ -24,7 +25,9 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here. It starts
  * MainViewActivity, taps the home entry given by -Dopen=TEXT if any, prints the texts on the screen
- * and writes a screenshot to target/screens/.
+ * and writes a screenshot to target/screens/. -Dopen also takes a path of entries separated by >,
+ * such as -Dopen="A > B": each step is tapped on the screen the step before it opened, and spaces
+ * around > are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +38,21 @@
     {
         MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         String open = System.getProperty("open", "");
-        if(!open.isEmpty())
+        String[] steps = steps(open);
+        for(int i = 0; i < steps.length; i++)
         {
-            View entry = find(activity.getWindow().getDecorView(), open);
-            // The TextView that carries the text is often not clickable itself, so the click goes
-            // to its nearest clickable ancestor, such as the row that holds it.
-            while(entry != null && !entry.isClickable())
-            {
-                entry = (View) entry.getParent();
-            }
-            // Null here means find matched no TextView whose whole text equals the property.
+            // Each step is looked up on the screen the step before it left in place.
+            View entry = clickable(find(activity.getWindow().getDecorView(), steps[i]));
+            // Null here means find matched no TextView whose whole text equals the step, or that
+            // neither it nor any of its ancestors is clickable.
             if(entry == null)
             {
-                throw new IllegalArgumentException("no home entry " + open);
+                throw new IllegalArgumentException(i == 0 ? "no home entry " + steps[i]
+                        : "no entry " + steps[i] + " after " + join(steps, i, " > "));
             }
             entry.performClick();
+            // Lets the screen opened by this click settle before the next step looks for its entry.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         // Runs the tasks queued on the main looper, so the screen opened by the click is in place
         // before printing and drawing.
@@ -58,9 +61,9 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Spaces become underscores, so -Dopen="Device information" writes Device_information.png,
-        // and no property writes home.png.
-        File file = new File("target/screens/" + (open.isEmpty() ? "home" : open.replace(' ', '_')) + ".png");
+        // Spaces become underscores and steps are joined by -, so -Dopen="Device information" writes
+        // Device_information.png, -Dopen="A > B c" writes A-B_c.png, and no property writes home.png.
+        File file = new File("target/screens/" + (steps.length == 0 ? "home" : join(steps, steps.length, "-").replace(' ', '_')) + ".png");
         // Creates target/screens when it does not exist yet, so the first run can open the file.
         file.getParentFile().mkdirs();
         try(FileOutputStream out = new FileOutputStream(file))
@@ -68,6 +71,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Splits the open property at > into trimmed steps; an empty property gives no steps, and an
+     * empty step, as in "A >> B" or a trailing >, is rejected.
+     */
+    static String[] steps(String open)
+    {
+        if(open.isEmpty())
+        {
+            return new String[0];
+        }
+        String[] steps = open.split(">", -1);
+        for(int i = 0; i < steps.length; i++)
+        {
+            steps[i] = steps[i].trim();
+            if(steps[i].isEmpty())
+            {
+                throw new IllegalArgumentException("empty step in " + open);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -91,6 +116,20 @@
         return null;
     }
 
+    /**
+     * The TextView that carries the text is often not clickable itself, so the click goes to its
+     * nearest clickable ancestor, such as the row that holds it. The walk stops at the first parent
+     * that is not a View and then gives null, as it does for a null view.
+     */
+    static View clickable(View view)
+    {
+        while(view != null && !view.isClickable())
+        {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     static void print(View view)
     {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
@@ -108,4 +147,17 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Joins the first count steps with separator, giving an empty string for a count of 0.
+     */
+    static String join(String[] steps, int count, String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            path.append(i == 0 ? "" : separator).append(steps[i]);
+        }
+        return path.toString();
+    }
 }
